The latest-videos tests cover the happy paths but leave real gaps. Nothing checks what happens when the very first fetch fails. Nothing checks that a list already stored today still opens when the device is offline. Nothing checks that pull-to-refresh fetches on a screen that opened from stored videos. The stored-today test reads only the titles, never the dates beside them or which videos are dropped. The seeded-video setup and the pull gesture are each locked inside one test, so they can't be reused. Please cover these cases and share the setup so that each new case stays short.

The class drives LatestActivity against a local search server. It has six tests: the first fetch, a list stored today, offline with nothing stored, paging with the fab, pull-to-refresh with a failure and the stats dialog, and the row actions. Several behaviours the screen plainly has are only half checked or not checked at all. The fixtures those cases need are also written inline where only one test can use them.

The first gap is failure on the first fetch. Today a failure is only produced inside the pull-to-refresh test. There the server is stopped after a successful fetch, and the screen is expected to show text starting with "Could not load the latest videos". No test covers a screen that opens with the server already down. That path matters because nothing is stored to fall back on. The two things most likely to go wrong there are storing something anyway and recording today's date as list one's last fetch. The first-fetch test shows that after a successful fetch AppPreferences.getLastFetchedOne returns VideoUtilsKt.getDateToday(). A failed fetch should not do that.

The second gap is offline with videos stored today. The offline test stores nothing, and there the "No Connection" dialog is the only way out. The stored-today test shows the screen skips fetching when setVideosOneLastUpdate holds today's date. Put together, a device with no network and a list marked today should show the list and no dialog. Nothing pins that down, so a change that checks connectivity before checking the stored list would go unnoticed.

The third gap is pull-to-refresh on a screen that opened without fetching. The existing pull test starts from a screen that has just fetched, so its refreshes only ever report "No more updates" or a failure. It never shows that a refresh on a stored-today screen really goes to the server. The 52 seeded videos have titles "v0" to "v51", and none of them match the channel's titles. A refresh should therefore report "Updates found and added" and show NEWEST with "2024-05-25" first. By the same rule that put 50 into the empty list in the first test, it should grow the stored list from 52 to 102 and record today as the last fetch.

The stored-today test itself can be sharper. Its loop only compares videos.get(i).title with texts.get(2 * i). The comments already say each date follows its title, and the first test shows dates in the same yyyy-MM-dd form. So I check texts.get(2 * i + 1) against videos.get(i).date as well. The test also says only the newest 50 of the 52 are shown, but never checks that the two oldest are absent. After the sort those are videos.get(50) and videos.get(51), and neither title may appear. Titles like "v5" and "v50" can't be confused, because List.contains compares whole strings.

Two of the new cases need the same seeded list that stored-today builds. So the loop, shuffle, store and sort move into one helper that takes the count and returns the videos newest first. Writing the loop three times would let the copies drift apart, and the comment about unique dates would only hold for one of them. Under the old lines, i = 5 gives year 2022 + 5 % 3 = 2024, month 1 + 5 % 12 = 6 and day 1 + 5 % 28 = 6, so 2024-06-06. The helper gives the same value, because the formula is unchanged.

The uniqueness comment needs care now that the count is a parameter. The cycles of 3, 12 and 28 line up again every 84 steps, their least common multiple. So any count up to 84 gives distinct dates, and the comment should say that rather than "all 52". The shuffle keeps seed 6 and still runs before storing, so the stored order is the same as before. The sort still runs after storing, on the returned list only.

Marking list one as updated today becomes a small helper too, since three tests need it. I keep its comment, which says why the mark matters: the screen shows the stored videos without fetching.

The pull gesture is today a Runnable closed over the local swipe. Both pull tests need it, so it becomes a static method taking the SwipeRefreshLayout. It idles first, then dispatches the down at y 50, the move to 300 and the up at 400, all at x 100, with the same times as before. I keep the fully qualified androidx type in the parameter, matching how the existing test spells it, rather than adding an import only for that. The long waitFor on the error text is needed by the old pull test and by the new first-failure test. It becomes a predicate helper that searches the decor view's texts for the "Could not load the latest videos" prefix.

A field for the pull would not work, because the swipe layout belongs to each test's own activity. A lambda field would also still need the view passed in. A plain method is the simplest shape. For the error check I prefer a helper over a string constant alone, because the stream and the prefix match are the repeated part.

In the failure case I assert with assertNotEquals that the last fetch is not today. I don't guess what the preference holds when unset, since it may be null or empty depending on AppPreferences. Comparing against today is the claim that matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. stored() must read 0, because setUp leaves an empty list and nothing should be added to it. I also check that no "Updates found and added" dialog is the latest, so the error text is not just showing beside a success. tearDown will call SearchServer.stop() after the test has stopped it already. The existing pull test already does that, so a second stop is evidently harmless.

In the offline stored-today case, dialogTitled("No Connection") must come back null and the activity must not be finishing. The list must hold 100 texts with the newest seeded title first. The seeded list is newest first, so videos.get(0) is the expected first title.

The fab test has one more cheap check. The last tap shows "All videos indexed" instead of fetching, so stored() must still read 52 afterwards, the same value it had after page 2. Without that, a tap that showed the dialog but still fetched and stored again would pass.

No existing check is loosened. The stored-today test keeps its progress-bar and size checks and gains the date and exclusion checks. The pull test keeps its "No more updates", refreshing and stats assertions and only calls the shared helpers. Nothing outside the class uses these private helpers or the test names, so moving the fixtures cannot break anything else. The new imports and helpers only call AppPreferences, VideoUtilsKt, SearchServer and AppStart in ways the class already calls them.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,52 @@
         return new AppPreferences(app).getOne2022().size();
     }
 
+    /**
+     * Stores {@code count} videos as list one's 2022 list, shuffled with a fixed seed so the screen
+     * has to do the sorting itself, and returns them newest first. Year cycles 2022 to 2024, month 1
+     * to 12 and day 1 to 28; the cycles only line up again every 84 steps, so up to 84 dates all
+     * differ and the expected order is unique. For example, i = 5 gives 2024-06-06.
+     */
+    private List<VideoItem> storeVideos(int count) {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoItem v = new VideoItem();
+            v.year = 2022 + i % 3;
+            v.month = 1 + i % 12;
+            v.date = String.format("%d-%02d-%02d", v.year, v.month, 1 + i % 28);
+            v.title = "v" + i;
+            videos.add(v);
+        }
+        Collections.shuffle(videos, new Random(6));
+        new AppPreferences(app).setOne2022(new ArrayList<>(videos));
+        // Zero-padded yyyy-MM-dd strings sort as dates when compared as text.
+        videos.sort((x, y) -> y.date.compareTo(x.date));
+        return videos;
+    }
+
+    /** Marking list one as updated today makes the screen show the stored videos without fetching. */
+    private void markUpdatedToday() {
+        new AppPreferences(app).setVideosOneLastUpdate(VideoUtilsKt.getDateToday());
+    }
+
+    /**
+     * A down, a 250-pixel drag and an up at x = 100 are dispatched straight to the
+     * SwipeRefreshLayout to make a pull-to-refresh gesture.
+     */
+    private static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
+        AppStart.idle();                                     // the list comes to rest
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Whether a failed fetch shows as text anywhere in the screen's window. */
+    private static boolean showsLoadError(LatestActivity a) {
+        return AppStart.texts(a.getWindow().getDecorView()).stream()
+                .anyMatch(s -> s.startsWith("Could not load the latest videos"));
+    }
+
     @Test
     public void fetchesTheFirstPageShowsAndStoresItWithTodaysDate() {
         LatestActivity a = open();
@@ -128,37 +175,23 @@
 
     @Test
     public void storedTodayIsShownWithoutFetchingTheNewestFiftyByYearMonthDate() {
-        List<VideoItem> videos = new ArrayList<>();
-        // Year cycles 2022 to 2024, month 1 to 12 and day 1 to 28; the cycles only line up again
-        // every 84 steps, so all 52 dates differ and the expected order is unique. For example, i
-        // = 5 gives 2024-06-06.
-        for (int i = 0; i < 52; i++) {
-            VideoItem v = new VideoItem();
-            v.year = 2022 + i % 3;
-            v.month = 1 + i % 12;
-            v.date = String.format("%d-%02d-%02d", v.year, v.month, 1 + i % 28);
-            v.title = "v" + i;
-            videos.add(v);
-        }
-        // A seeded shuffle stores the videos out of order, so the screen has to do the sorting
-        // itself.
-        Collections.shuffle(videos, new Random(6));
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.setOne2022(new ArrayList<>(videos));
-        // Marking list one as updated today makes the screen show the stored videos without
-        // fetching.
-        prefs.setVideosOneLastUpdate(VideoUtilsKt.getDateToday());
-        // The expected order is newest first; zero-padded yyyy-MM-dd strings sort as dates when
-        // compared as text.
-        videos.sort((x, y) -> y.date.compareTo(x.date));
+        // The expected order is newest first.
+        List<VideoItem> videos = storeVideos(52);
+        markUpdatedToday();
 
         LatestActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());   // no fetch
         List<String> texts = listTexts(a);
         assertEquals(100, texts.size());
-        // Only the newest 50 of the 52 are shown, and each title sits at an even index because its
-        // date follows it.
-        for (int i = 0; i < 50; i++) assertEquals(videos.get(i).title, texts.get(2 * i));
+        // Only the newest 50 of the 52 are shown; each title sits at an even index and its date
+        // follows it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(videos.get(i).title, texts.get(2 * i));
+            assertEquals(videos.get(i).date, texts.get(2 * i + 1));
+        }
+        // The two oldest are left out.
+        assertFalse(texts.contains(videos.get(50).title));
+        assertFalse(texts.contains(videos.get(51).title));
     }
 
     @Test
@@ -172,6 +205,32 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineWithVideosStoredTodayShowsThemWithoutTheNoConnectionDialog() {
+        List<VideoItem> videos = storeVideos(52);
+        markUpdatedToday();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LatestActivity a = open();
+        // Nothing has to be fetched, so a missing network is no reason to stop the screen.
+        assertTrue(dialogTitled("No Connection") == null);
+        assertFalse(a.isFinishing());
+        List<String> texts = listTexts(a);
+        assertEquals(100, texts.size());
+        assertEquals(videos.get(0).title, texts.get(0));
+    }
+
+    @Test
+    public void firstFetchFailureShowsTheErrorAndStoresNothing() {
+        // With the server down from the start, the very first fetch fails.
+        SearchServer.stop();
+        LatestActivity a = open();
+        AppStart.waitFor(() -> showsLoadError(a));
+        assertTrue(dialogTitled("Updates found and added") == null);
+        assertEquals(0, stored());
+        // A failed fetch does not count: today's date is not recorded as list one's last fetch.
+        assertNotEquals(VideoUtilsKt.getDateToday(), new AppPreferences(app).getLastFetchedOne());
     }
 
     @Test
@@ -194,6 +253,8 @@
         fab.performClick();
         // Once the last page has been fetched, another tap shows this dialog instead of fetching.
         assertTrue(dialogTitled("All videos indexed") != null);
+        // Nothing more is stored by that tap.
+        assertEquals(52, stored());
     }
 
     @Test
@@ -201,17 +262,8 @@
         LatestActivity a = open();
         AppStart.waitFor(() -> dialogTitled("Updates found and added") != null);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
-        // A down, a 250-pixel drag and an up at x = 100 are dispatched straight to the
-        // SwipeRefreshLayout to make a pull-to-refresh gesture.
-        Runnable pull = () -> {
-            AppStart.idle();                                     // the list comes to rest
-            long t = SystemClock.uptimeMillis();
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        };
-
-        pull.run();
+
+        pull(swipe);
         AppStart.waitFor(() -> dialogTitled("No more updates") != null);   // the same 50, all stored already
         // The refresh spinner is off again once the result dialog is up.
         assertFalse(swipe.isRefreshing());
@@ -219,15 +271,29 @@
         // With the server stopped, the next refresh fails, and the failure shows as text on the
         // screen, which the test polls for.
         SearchServer.stop();
-        pull.run();
-        AppStart.waitFor(() -> AppStart.texts(a.getWindow().getDecorView()).stream()
-                .anyMatch(s -> s.startsWith("Could not load the latest videos")));
+        pull(swipe);
+        AppStart.waitFor(() -> showsLoadError(a));
 
         // Setting the view model's stats value shows the Stats dialog; its message starts with the
         // first three constructor values as views, likes and dislikes.
         a.getViewModel().getStats().setValue(new VideoStats(1200, 300, 4, 25, 7));
         AlertDialog stats = dialogTitled("Stats");
         assertTrue(String.valueOf(shadowOf(stats).getMessage()).startsWith("Views: 1200\nLike: 300\nDislike: 4"));
+    }
+
+    @Test
+    public void pullToRefreshOnAListStoredTodayFetchesAndAddsTheLatest() {
+        storeVideos(52);
+        markUpdatedToday();
+        LatestActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());   // no fetch yet
+
+        pull(a.findViewById(R.id.swipe_layout));
+        AppStart.waitFor(() -> dialogTitled("Updates found and added") != null);
+        // The fetched page is shown newest first, and its 50 videos join the 52 stored ones.
+        assertEquals(List.of(NEWEST, "2024-05-25"), listTexts(a).subList(0, 2));
+        assertEquals(102, stored());
+        assertEquals(VideoUtilsKt.getDateToday(), new AppPreferences(app).getLastFetchedOne());
     }
 
     @Test
